The large swiper cards start image work that outlives the card it was started for. If a holder is reused before that work finishes, it can finish on the wrong card. A late blurred background from the previous video card can appear behind the new one. A gallery fade that ends after recycling loads the old card's next image into the view. The blur bitmap is handed back to Glide while it is still used as a background. Recycled holders also keep a bookmark observer and hold bitmaps for cards no longer shown. Each page should show only its own images, and nothing started for a card should outlive it.

Three kinds of asynchronous image work are in flight here, and none of them is tied to the card it was started for. The first is the blurred background for "DVD" cards. It goes through an anonymous CustomTarget whose onLoadCleared is empty, and the comment says outright that the background therefore stays in place. The second is the gallery fade, where withEndAction runs displayGalleryImage 1500 ms later for the image after the current one. The third is displayGalleryImage itself. It fires a bitmap-only size probe into another anonymous CustomTarget, and from that target's onResourceReady it starts the real load into the view. Nobody keeps a reference to any of these targets, so the holder can never cancel them.

The adapter does not override onViewRecycled, so a holder going back to the pool keeps all of this running. Say a holder shows video card A and its blur has not decoded yet. The user swipes, and the holder is reused for video card B. B's blur may come from the memory cache almost at once, and then A's result arrives and calls setBackground with A's blurred cover. The page for B now sits on A's background until B is bound again. Under the new lines, binding B first clears A's target. Only B's bitmap can then reach layoutHorizontalVideoType.

The empty onLoadCleared is a second problem. Glide calls onLoadCleared when it takes back a target's resource, for example when the fragment is destroyed or the target is cleared. After that point the bitmap may go to the pool and be reused. This code still has it wrapped in a RoundedBitmapDrawable set as the layout background. The correct reaction is to stop using the bitmap, so the new onLoadCleared sets the background to null. The comment that promised the background "stays in place" becomes false and has to be rewritten.

The gallery probes have the same weakness in a quieter form. A completed CustomTarget keeps its request, and the request keeps its bitmap as an active resource until someone clears the target. Today the holder never does that. Every probe in every gallery fade pins a full-size bitmap that exists only so its width and height can be read. A late probe can also start the real load into a view that has since moved on. To fix that, displayGalleryImage has to hand back the target it creates, so it will return the CustomTarget that into gives back. Glide's into is generic over the target type, so the chain's result can be returned directly. Its comment about being static "so the fade end actions can call it" is rewritten, because the end actions will now go through the holder.

Inside the holder I keep one probe per gallery view, firstGalleryProbe and secondGalleryProbe. A small loadGallery method clears whichever probe belongs to the view it is given, then stores the new one. All five gallery call sites go through it: the two loads of the current image, the two end actions and the single-image branch. That way a view never has more than one probe in flight, and a superseded probe is released as soon as its replacement starts. Clearing only the probe does not touch the into(iv) load that the probe may already have started. That load is a view target, and Glide already replaces it on the next into for the same view.

A single releaseImageTargets clears the blur target and both probes and nulls the fields. onBind calls it right after reading the card, so each bind starts with no leftover target from the previous card. For a video card this blanks the background for a moment. When the same card is bound again, its transformed blur is normally in the memory cache, and Glide delivers a memory-cache hit synchronously during into, so in practice the background comes straight back. A real gap exists only when the bitmap has to be decoded again, and then the old behaviour showed a possibly wrong background in that gap anyway.

I considered cancelling everything only on recycle, not on every bind. That misses the case where the owner changes listCard and calls notifyItemChanged, so the same holder is bound again to a different card without ever being recycled. Clearing on every bind is cheap. It also matches the existing comment at the top of onBind, which says every piece of state from the previous card is reset there.

Recycling needs more than that, so ImageViewHolder gets an onRecycled method, and the adapter calls it from a new onViewRecycled override. It first cancels the ViewPropertyAnimator on both gallery views and both Zenderen-only icons. A cancelled ViewPropertyAnimator does not run its end action, so a pending withEndAction can no longer load the old card's next image. The order matters: the animations are cancelled before the image views are cleared. Otherwise an end action could start a new load right after the clear.

Here is an example. A gallery card has four images, gallery_idx 1 and isActiveFirstGallery true, so secondIndex is 2. The first view fades out, and 1500 ms later loadGallery puts image 2 into it. Suppose the holder is recycled 800 ms in and reused for a banner. Today the end action still fires at 1500 ms. It starts a probe and then a full load of the old card's image 2 into a view in a GONE layer, and both bitmaps stay held. If the holder next shows a gallery card with a single image, that branch runs no animation on the first view. A late load for the old card can then overwrite the new card's image. With the change, the cancelled animation never runs its end action, and the recycle has already cleared the probes.

onRecycled then clears every view the holder loads into: imgAudioCard, both horizontal video views, both gallery views and imgBannerCard. Glide then releases those bitmaps while the holder sits in the pool. It does not keep them until the next bind replaces them. The view clears add no new behaviour for a holder that stays on screen, because these clears run only on recycle.

The bookmark observer is the last piece. observeBookmark removes the previous observer only when the next bind adds a new one, so a pooled holder keeps an observer whose lambda still refers to the old Card and the old binding. I move the removal into a generic removeBookmarkObserver that also nulls the field. observeBookmark calls it before adding its observer, and onRecycled calls it with commonViewModel.getLatestBookmark(). The unchecked cast and its SuppressWarnings move along with the removal. The existing rule of at most one observer per holder still holds, and a recycled holder now has none. The field's comment is updated to say that recycling also removes the observer.

Some things stay as they are. After a cancelled fade, the gallery views keep whatever alpha they had reached. The next multi-image bind animates both of them again from there. Restoring a resting alpha would require knowing the layout's starting values, and that belongs to a separate change. The grayscale filter and the click handlers are untouched. Nothing a caller passes changes: the constructor, getItemCount and the fragment's use of the adapter stay the same.

A test should pin down four things. First, bind a gallery holder with several images, recycle it within 1500 ms, and check that no load for the old card's next image starts. Second, bind two video cards into one holder in quick succession, and check that only the second card's blur can become the background. Third, after recycling all holders, getLatestBookmark() should report no active observers from this adapter. Fourth, when a blur target is cleared, the layout's background should become null and should not keep the released bitmap.

@@ -150,6 +150,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        // A holder going back to the pool drops everything it started for its last card: pending
+        // fades, image targets, loaded bitmaps and its bookmark observer. Nothing can then finish
+        // later on whatever card the holder shows next.
+        holder.onRecycled();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no pages rather than failing.
         return listCard != null ? listCard.size() : 0;
@@ -168,9 +177,20 @@
         private final boolean allAudioDownloaded;
         /**
          * The observer from the most recent bind, kept so that the next bind can remove it before
-         * adding its own.
+         * adding its own. Recycling the holder removes it as well and sets this back to null.
          */
         private Observer<?> bookmarkObserver;
+        /**
+         * Target of the blurred background load for the current "DVD" card, kept so a later bind or
+         * a recycle can clear it before a late result lands on another card.
+         */
+        private CustomTarget<Bitmap> blurTarget;
+        /**
+         * Size probes started by displayGalleryImage for each gallery view. Each one holds its
+         * bitmap until it is cleared, so the newer probe for a view replaces and clears the older.
+         */
+        private CustomTarget<Bitmap> firstGalleryProbe;
+        private CustomTarget<Bitmap> secondGalleryProbe;
 
         //region ImageViewHolder
         ImageViewHolder(Context context, View view, RequestManager requestManager, ArrayList<Card> listCard, ArrayList<Card> listAudioCard, ArrayList<Card> listVoiceCard, ArrayList<Card> listVideoCard, Album album, ItemCardLargeBinding binding, MemberViewModel memberViewModel, CommonViewModel commonViewModel, Fragment fragment, boolean allAudioDownloaded) {
@@ -271,6 +291,9 @@
             // recycled. Sizes, padding, margins, images and the observer left over from the
             // previous card would otherwise remain.
             Card card = listCard.get(getBindingAdapterPosition());
+            // Targets started for the previous card are cleared first, so their results can no
+            // longer reach the views of this card.
+            releaseImageTargets();
 
             //region Font Size
             if (CommonUtil.getDeviceRatio((Activity) context) < 193) {
@@ -480,7 +503,9 @@
                     });
 
                     // 블러(50) 이미지를 배경으로 사용
-                    requestManager.asBitmap()
+                    // The target is kept so the next bind or a recycle can clear it, which stops a
+                    // late result from becoming the background of another card.
+                    blurTarget = requestManager.asBitmap()
                             .load(card.getImg_front_original_url())
                             .transform(new BlurTransformation(50, 8))
                             .into(new CustomTarget<Bitmap>() {
@@ -491,17 +516,20 @@
                                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                                     // The blurred bitmap is wrapped in a RoundedBitmapDrawable so
                                     // the layout background gets the same 28dp rounding as the
-                                    // card corners. onLoadCleared does nothing, so the background
-                                    // set here stays in place.
+                                    // card corners. It stays the background until the target is
+                                    // cleared.
                                     roundedBitmapDrawable.setCornerRadius(CommonUtil.dpToPx(context, 28));
 
                                     // Set the drawable as the background of the layout
                                     binding.layoutHorizontalVideoType.setBackground(roundedBitmapDrawable);
                                 }
 
-                                // This method is called when the image is cleared (optional)
+                                // This method is called when the image is cleared
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide may reuse the bitmap once it is cleared, so the
+                                    // background must stop drawing it.
+                                    binding.layoutHorizontalVideoType.setBackground(null);
                                 }
                             });
                     break;
@@ -541,11 +569,12 @@
 
                                 // The end action runs only after the 1500 ms fade finishes, so the
                                 // first view changes images only once it is fully transparent.
-                                binding.imgGalleryCardFirst.animate().alpha(0).setDuration(1500).withEndAction(() -> displayGalleryImage(requestManager, nextGallery, binding.imgGalleryCardFirst));
+                                // A recycle cancels the fade, and then this end action never runs.
+                                binding.imgGalleryCardFirst.animate().alpha(0).setDuration(1500).withEndAction(() -> loadGallery(nextGallery, binding.imgGalleryCardFirst));
                                 binding.imgGalleryCardSecond.animate().alpha(1).setDuration(1500);
                                 // Starts loading the current image into the second view while it
                                 // is fading in.
-                                displayGalleryImage(requestManager, gallery, binding.imgGalleryCardSecond);
+                                loadGallery(gallery, binding.imgGalleryCardSecond);
                                 if (gallery.isZenderenOnly()) {
                                     binding.imgIconZenderenOnlySecond.animate().alpha(1).setDuration(500);
                                 }
@@ -559,8 +588,8 @@
                                 binding.imgGalleryCardFirst.animate().alpha(1).setDuration(1500);
                                 // As in the other branch, the image swap waits until the outgoing
                                 // view has fully faded out.
-                                binding.imgGalleryCardSecond.animate().alpha(0).setDuration(1500).withEndAction(() -> displayGalleryImage(requestManager, nextGallery, binding.imgGalleryCardSecond));
-                                displayGalleryImage(requestManager, gallery, binding.imgGalleryCardFirst);
+                                binding.imgGalleryCardSecond.animate().alpha(0).setDuration(1500).withEndAction(() -> loadGallery(nextGallery, binding.imgGalleryCardSecond));
+                                loadGallery(gallery, binding.imgGalleryCardFirst);
                                 if (gallery.isZenderenOnly()) {
                                     binding.imgIconZenderenOnlyFirst.animate().alpha(1).setDuration(500);
                                 }
@@ -569,7 +598,7 @@
                             // With a single image, gallery_idx is used directly, so it must be 0.
                             // No fade runs and only the first view is loaded.
                             gallery = card.getList_gallery_url().get(card.getGallery_idx());
-                            displayGalleryImage(requestManager, gallery, binding.imgGalleryCardFirst);
+                            loadGallery(gallery, binding.imgGalleryCardFirst);
                         }
                     }
 
@@ -602,18 +631,76 @@
         //endregion
 
         // Keeps a single bookmark observer per holder, replacing the one from the previous bind.
-        @SuppressWarnings("unchecked")
         private <T> void observeBookmark(LiveData<T> liveData, Observer<T> observer) {
-            // Observers are compared by identity, so the stored instance must be removed. The cast
-            // is unchecked because the field keeps the observer as Observer<?> for any T.
-            if (bookmarkObserver != null) {
-                liveData.removeObserver((Observer<T>) bookmarkObserver);
-            }
+            // The previous observer is removed first, so at most one observer per holder is
+            // registered on the LiveData at any time.
+            removeBookmarkObserver(liveData);
             bookmarkObserver = observer;
             // The context is used as the LifecycleOwner, so LiveData stops delivering to the
             // observer when that owner is destroyed. A newly added observer also receives the
             // current value at once if one is set.
             liveData.observe(((LifecycleOwner) context), observer);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> void removeBookmarkObserver(LiveData<T> liveData) {
+            // Observers are compared by identity, so the stored instance must be removed. The cast
+            // is unchecked because the field keeps the observer as Observer<?> for any T.
+            if (bookmarkObserver != null) {
+                liveData.removeObserver((Observer<T>) bookmarkObserver);
+                bookmarkObserver = null;
+            }
+        }
+
+        // Clears the blur target and both gallery probes. Clearing the blur target also takes the
+        // blurred background off the video layer.
+        private void releaseImageTargets() {
+            if (blurTarget != null) {
+                requestManager.clear(blurTarget);
+                blurTarget = null;
+            }
+            if (firstGalleryProbe != null) {
+                requestManager.clear(firstGalleryProbe);
+                firstGalleryProbe = null;
+            }
+            if (secondGalleryProbe != null) {
+                requestManager.clear(secondGalleryProbe);
+                secondGalleryProbe = null;
+            }
+        }
+
+        // Loads a gallery image into one of the two gallery views and keeps its size probe, after
+        // clearing the probe that view started before.
+        private void loadGallery(Gallery gallery, RoundedImageView iv) {
+            boolean first = iv == binding.imgGalleryCardFirst;
+            CustomTarget<Bitmap> previous = first ? firstGalleryProbe : secondGalleryProbe;
+            if (previous != null) {
+                requestManager.clear(previous);
+            }
+            CustomTarget<Bitmap> probe = displayGalleryImage(requestManager, gallery, iv);
+            if (first) {
+                firstGalleryProbe = probe;
+            } else {
+                secondGalleryProbe = probe;
+            }
+        }
+
+        // Called when the holder goes back to the pool. Fades are cancelled before the views are
+        // cleared, because a cancelled fade does not run its end action and so cannot start a new
+        // load after the clear.
+        void onRecycled() {
+            binding.imgGalleryCardFirst.animate().cancel();
+            binding.imgGalleryCardSecond.animate().cancel();
+            binding.imgIconZenderenOnlyFirst.animate().cancel();
+            binding.imgIconZenderenOnlySecond.animate().cancel();
+            releaseImageTargets();
+            requestManager.clear(binding.imgAudioCard);
+            requestManager.clear(binding.imgHorizontalVideoCard);
+            requestManager.clear(binding.imgHorizontalVideoAniCard);
+            requestManager.clear(binding.imgGalleryCardFirst);
+            requestManager.clear(binding.imgGalleryCardSecond);
+            requestManager.clear(binding.imgBannerCard);
+            removeBookmarkObserver(commonViewModel.getLatestBookmark());
         }
 
         //region showBookmarkButton(MemberViewModel memberViewModel, AppCompatImageButton btn, String btnId)
@@ -746,11 +833,12 @@
     }
 
     //region displayGalleryImage(RequestManager rm, Gallery gallery, RoundedImageView iv)
-    private static void displayGalleryImage(RequestManager rm, Gallery gallery, RoundedImageView iv) {
+    private static CustomTarget<Bitmap> displayGalleryImage(RequestManager rm, Gallery gallery, RoundedImageView iv) {
         // Loads the image twice. The first load fetches a bitmap only to read its size, and the
-        // second loads the same URL into the view. The method is static and takes the view as an
-        // argument, so the fade end actions can call it without holding a holder.
-        rm.asBitmap()
+        // second loads the same URL into the view. The probe's target is returned because it keeps
+        // its bitmap until it is cleared. The holder clears it when a newer probe replaces it or
+        // when the holder is recycled.
+        return rm.asBitmap()
                 .load(gallery.getOrigin_url())
                 .into(new CustomTarget<Bitmap>() {
                     // This method is called when the resource is ready
